On StandardSeekBar, a user who moves the thumb with arrow keys, a D-pad or an accessibility service sees the label change, but the SelectionListener is never told. The screen shows one choice while the program keeps the old one. Such a move should reach the listener just as a touch does. Stepping across several entries should give one report for the entry the user settles on, not one per entry passed, and leaving the screen straight afterwards must not lose the choice. Touch reporting stays as it is, and positions set by code stay unreported.

The seek bar has two callbacks that matter here. onProgressChanged runs on every step, and when fromUser is true it passes the label at that position to setValue. onStopTrackingTouch runs on release and is the place where the SelectionListener hears the value and label. The label text and the report therefore hang on two different events, and the design assumes that the second always follows the first.

That assumption holds for fingers only. Android's SeekBar also moves its thumb on left and right keys and on the scroll and set-progress actions that an accessibility service sends. Those paths report progress with fromUser true, but they never start or stop touch tracking. So onProgressChanged runs, the label changes, and onStopTrackingTouch never comes. The user sees a finished choice, and nothing behind the field knows of it.

Take a bar with values 7, 14 and 21 labelled "1 week", "2 weeks" and "3 weeks", with the thumb at position 0. The user presses the right key twice. Today setValue runs with "2 weeks" and then "3 weeks", the thumb ends at position 2, and onSelected is not called at all. With the change the label moves in the same way, and one call, onSelected(21, "3 weeks"), follows 800 ms after the second press.

This matters because the settings screen uses these bars for a storing time and a font size, and it learns of a new choice only through this listener. A person who relies on a keyboard or a screen reader can operate both controls and get visible feedback from them, yet the handler behind each one never runs. A control that looks as if it worked is worse than one that does nothing.

The shortest remedy is to call the listener from onProgressChanged whenever no touch is in progress. I decide against it because of what lies between two entries. Going from "forever", which is -1 in the defaults, to some shorter period by key means passing every entry in between, and each would be announced as a selection. For a storing time, a handler might act on a short period that the user only passed through. The class already refuses to report each step of a drag, and key moves deserve the same care.

So I need an equivalent of letting go. Keys do have a release, but accessibility actions do not, and one key press per step still gives one release per step. A short rest works for both: each untouched move starts the wait again, and only when the thumb has stayed put for SETTLE_DELAY_MS does its position count. I choose 800 ms because it is longer than the usual pause before a held key starts repeating, so holding a key does not produce an early report, while a single press is still answered within a second.

To tell the two kinds of move apart I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it moves the thumb for a touch, including a plain tap, so every progress change caused by a finger sees the flag as true and schedules nothing. The release then reports at once, with the entries at the final position, exactly as it does now.

A mixed sequence needs some thought. If the user presses a key and then grabs the thumb within the wait, the delayed report could fire in the middle of the drag with a passing position. onStartTrackingTouch therefore cancels whatever is waiting. Nothing is lost by that, because the release reports unconditionally, even when the finger has not moved the thumb. The user gets one report, for the place where the drag ends.

Positions set by code need the opposite treatment. If a caller invokes setValue while a key move is waiting, the delayed report would read the new progress and present the program's own value as the user's choice. Cancelling at the top of setValue prevents this. It also fits the internal use, since onProgressChanged calls setValue first and schedules afterwards: each step drops the previous wait and begins a new one. The order of those two calls matters, because the other way round every move would cancel itself.

setOptions has a similar problem, as it swaps both lists while a position from the old ones may be waiting. Index 2 in the new lists can mean something quite different, or lie outside them. I drop the waiting report there and do not deliver it early. A caller that replaces the options is redefining the field and will probably set a position again, and calling the listener from inside setOptions would be a surprise to that code.

The delay opens one gap of its own: the user may press a key and leave the screen before 800 ms have passed. Losing the choice then would bring back the very fault I am removing, only less often. Overriding onWindowVisibilityChanged closes it. The platform calls it when the activity's window is hidden and also when a view that was visible in its window is detached, so one override covers both exits. Whenever the window is no longer visible, a waiting selection is delivered immediately, and with nothing waiting the call has no effect.

The consequence for callers is that onSelected can now arrive without a touch, after a pause, or as the view goes away. The signature and the meaning of its arguments are the same. Handlers that reach for their activity during teardown are the one thing I would still check, because a detach can come late in that sequence. I expect saving a preference there to be harmless, but this has to be confirmed on the settings screen.

Both routes should read the lists the same way, so the null check and the lookup move into one private method, reportSelection, which takes the position from the seekBar field. The release and the settled report both call it. I leave the delay as a private constant and give it no setter, since nothing about a particular field suggests a different pause, and an extra option would only have to be explained. The header comment says that the listener hears only when the touch ends, so it needs the second case too.

A test should send two right keys to a focused bar and expect no call before the delay and exactly one after it, with the last value and label. Further cases should pin down the boundaries: a drag reports once on release and not again later, a key press followed by setValue reports nothing, a key press followed by a touch reports only on release, and a key press followed by the window being hidden reports once, at that moment.

@@ -3,7 +3,9 @@
  * matching label beside it. values and labels are parallel lists, and the seek bar's progress is
  * the index into both. setOptions must run before setValue or setBackgroundErrorOnUiThread,
  * because it creates the seek bar and text views. Dragging updates the label as the thumb moves,
- * while the SelectionListener hears the value and label only when the touch ends.
+ * while the SelectionListener hears the value and label only when the touch ends. Moves made with
+ * keys or by an accessibility service have no touch to end, so they are reported once the thumb
+ * has rested for SETTLE_DELAY_MS, or when the window stops being visible if that comes first.
  */
 package com.valnovo.mobileclient.view;
 
@@ -23,6 +25,13 @@
 public class StandardSeekBar extends StandardAbstract {
 
     /**
+     * How long the thumb has to rest after a key press or an accessibility action before its
+     * position counts as the user's selection. It is longer than the usual pause before a held
+     * key starts repeating, so the entries passed on the way are not reported.
+     */
+    private static final long SETTLE_DELAY_MS = 800;
+
+    /**
      * Kept the same length as labels; entry i of each list describes seek position i.
      */
     private ArrayList<Integer> values = new ArrayList<>();
@@ -36,6 +45,22 @@
     private TextView valueText;
     private SelectionListener selectionListener;
 
+    /**
+     * True between the start and the end of a touch, when the release does the reporting.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True while a move made without touch waits to be reported by settledReport.
+     */
+    private boolean selectionPending = false;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSelection();
+        }
+    };
+
     public StandardSeekBar(Context context) {
         super(context);
     }
@@ -62,6 +87,10 @@
 
     @SuppressLint("InflateParams")
     public void setOptions(ArrayList<Integer> values, ArrayList<String> labels) {
+
+        // A position waiting to be reported belongs to the old lists and means nothing in the new
+        // ones.
+        cancelPendingSelection();
 
         this.values = values;
         this.labels = labels;
@@ -92,22 +121,27 @@
                 // inside setValue doesn't loop back into here.
                 if (fromUser) {
                     setValue(StandardSeekBar.this.labels.get(progress));
+                    // Keys and accessibility actions never reach onStopTrackingTouch. This has to
+                    // come after setValue, which cancels the report of the previous step.
+                    if (!tracking) {
+                        scheduleSettledReport();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Nothing needed
+                // The release will report, so an earlier key move must not do it mid-drag.
+                tracking = true;
+                cancelPendingSelection();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Fires only on release, with the entries at the final position, not on each step
                 // of the drag.
-                if (selectionListener != null) {
-                    selectionListener.onSelected(StandardSeekBar.this.values.get(seekBar.getProgress()),
-                            StandardSeekBar.this.labels.get(seekBar.getProgress()));
-                }
+                tracking = false;
+                reportSelection();
             }
         });
     }
@@ -164,6 +198,9 @@
 
     @Override
     public void setValue(String text) {
+        // Whatever was waiting is out of date now, and a value set by code is not a selection.
+        cancelPendingSelection();
+
         // The listener is detached while the text and thumb are updated and put back afterwards.
         SelectionListener listener = selectionListener;
         selectionListener = null;
@@ -187,6 +224,50 @@
         setValue(labels.get(index));
     }
 
+    //region Reporting selections
+
+    /**
+     * Tells the listener the entries at the current seek position.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int position = seekBar.getProgress();
+            selectionListener.onSelected(values.get(position), labels.get(position));
+        }
+    }
+
+    /**
+     * Starts the wait for the thumb to rest after a move made without touch.
+     */
+    private void scheduleSettledReport() {
+        selectionPending = true;
+        postDelayed(settledReport, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        selectionPending = false;
+        removeCallbacks(settledReport);
+    }
+
+    private void reportPendingSelection() {
+        if (selectionPending) {
+            cancelPendingSelection();
+            reportSelection();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is detached, so leaving the screen doesn't lose a selection
+        // that is still waiting.
+        if (visibility != VISIBLE) {
+            reportPendingSelection();
+        }
+    }
+
+    //endregion
+
     public interface SelectionListener {
         /**
          * value is the entry from values, for example -1 for forever in the defaults.
